The currency selection screen always shows every currency of the chosen payment method. With a long list the user has to scroll to find one, because the view model has no way to take search text from the view. Let the view pass on what the user types and narrow the list to currencies whose alias contains that text, ignoring case and surrounding whitespace. Blank text means the full list, and text that matches nothing gives an empty list. The search text stays in force if the method id changes. Typing must not repeat the repository lookup, and until text is entered the list stays as today.

Today currencyList is driven by a single input, the method id. For each id it calls transactionMethodRepository.getById, keeps only found methods through filterSome, and maps every entry of method.currencies with toUiModel. Nothing in that chain can narrow the result, so a view that wanted a search field would have to keep its own copy of the list and filter it there. The view model already turns the method into what the view shows, so the filter belongs in it.

The new input follows the pattern of currentMethodIdRelay: a BehaviorRelay that the view writes to through a small function. The relay needs an initial value, because otherwise currencyList would wait for a first query before emitting anything. I model "no filter" as None from koptional, the library that already supplies filterSome here. onSearchQueryChanged trims the text and stores None when nothing remains, so the blank case is settled once at the entrance and the filtering code only has to ask whether there is a query.

The main choice is where the query enters the chain. Combining the query with the method id before getById would be short, but every keystroke would then start another lookup. Combining it with the finished list outside the outer switchMap avoids that, yet it leaves a gap: after a new id arrives and before its lookup answers, a keystroke would emit the previous method's currencies again. I therefore put a second switchMap inside the lookup, after the mapping to props. A query change re-filters the list in hand, and a new id disposes the lookup and the query subscription together.

Take a method whose currencies have the aliases RUB, USD and EUR, in that order. Under the present lines currencyList emits all three, and no call can change that. Under the new lines it still emits all three at first, because the relay starts with None. After onSearchQueryChanged(" us ") the stored query is "us" and the next emission holds only USD. After onSearchQueryChanged("gb") the emission is an empty list, and a call with only spaces brings back RUB, USD and EUR.

An empty list deserves a word, because the comment in the getter contrasts it with a missing method. A missing method still produces no list at all, since filterSome runs before the query is considered. A found method can now produce an empty list because of the query, so I extend the comment to say so. I also put distinctUntilChanged on the query relay: "us" followed by "us " yields the same trimmed value, and the view has no reason to receive the same list again.

Matching uses props.currency.alias, the same property that onCurrencyClicked sends to analytics. It is probably the currency code shown to the user, but whether the item also displays a longer name still has to be checked. contains with ignoreCase = true suits short codes, and filter keeps the order of method.currencies. The query survives a repeated onViewCrated call. That is what I want if the view is recreated, because the search text would otherwise be lost while the view model lives on.

CurrencySelectionDialogFragment calls onViewCrated with its methodId argument and forwards clicks to onCurrencyClicked. Both functions keep their signatures and bodies, so the fragment works as before until it gains a search field. One thing to check when that field is added is threading: a filtered list is emitted on the thread that calls onSearchQueryChanged, whereas the first list arrives on whatever thread the repository uses. The fragment probably observes on the main thread already.

Tests should pin down that the first emission is the complete list without any query, that mixed case and surrounding spaces match, that blank text restores everything, and that an unmatched query gives an empty list. Two more are worth having: several queries for one id call getById once, and a query sent after a new id, while its lookup is still pending, emits nothing from the old method. A last one should confirm that the query still applies to the new method's list once that lookup answers.

@@ -1,8 +1,10 @@
 /*
  * Drives the currency selection screen. The view reports the method id through onViewCrated.
  * currencyList switches to the repository lookup for that id, skips empty results and maps the
- * method's currencies to item props. A click records an analytics event, emits on navigateBack and
- * then hands the chosen currency to CurrencyMediator.
+ * method's currencies to item props. The view may also report search text through
+ * onSearchQueryChanged, which narrows the list to the currencies whose alias contains it.
+ * A click records an analytics event, emits on navigateBack and then hands the chosen currency to
+ * CurrencyMediator.
  */
 package ru.alrevo.money_transaction_form.ui.method.currency
 
@@ -10,7 +12,10 @@
 
 import androidx.lifecycle.ViewModel
 
+import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.rxjava2.filterSome
+import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -40,11 +45,25 @@
      */
     private val currentMethodIdRelay = BehaviorRelay.create<Long>()
 
+    /**
+     * Holds the trimmed search text, or None while the list is not filtered. It starts with None,
+     * so currencyList does not wait for a first query.
+     */
+    private val searchQueryRelay = BehaviorRelay.createDefault<Optional<String>>(None)
+
     private val navigateBackRelay = PublishRelay.create<Unit>()
     val navigateBack: Observable<Unit> = navigateBackRelay
 
     fun onViewCrated(methodId: Long) {
         currentMethodIdRelay.accept(methodId)
+    }
+
+    /**
+     * Narrows currencyList to the currencies whose alias contains the query, ignoring case and
+     * surrounding whitespace. A blank query brings back the full list.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQueryRelay.accept(query.trim().takeIf { it.isNotEmpty() }.toOptional())
     }
 
     fun onCurrencyClicked(props: CurrencyItemView.Props) {
@@ -68,12 +87,24 @@
         get() {
             // Each read of currencyList builds a new chain. switchMap drops the lookup for an
             // earlier id when a new one arrives. filterSome passes only found methods, so a
-            // missing method produces no list at all rather than an empty one.
+            // missing method produces no list at all rather than an empty one. The inner switchMap
+            // filters the list already looked up, so a new query does not repeat the lookup. A
+            // query that matches nothing does produce an empty list.
             return currentMethodIdRelay
                 .switchMap { methodId ->
                     transactionMethodRepository.getById(methodId)
                         .filterSome()
                         .map { method -> method.currencies.map { it.toUiModel() } }
+                        .switchMap { items ->
+                            searchQueryRelay
+                                .distinctUntilChanged()
+                                .map { query -> items.matching(query) }
+                        }
                 }
         }
+
+    private fun List<CurrencyItemView.Props>.matching(query: Optional<String>): List<CurrencyItemView.Props> {
+        val text = query.toNullable() ?: return this
+        return filter { props -> props.currency.alias.contains(text, ignoreCase = true) }
+    }
 }
